When several passes are notified at once, every nearest-pass widget draws the same one, the first in the list. Someone who places two widgets of the same kind gets the same picture twice, and the other notified passes never appear. Widgets of one kind should show different notified passes, oldest widget first, starting over when there are more widgets than passes. A pass listed twice should count once, and a pass without an image should not take up a widget while another notified pass has one. Tapping must open the pass shown. A single widget otherwise stays as it is.

The redraw makes its choice once, before it looks at any widget. Inside the lock it takes either nearestPass, when the notified list is empty, or entry 0 of that list, and this one pass then goes into every widget id of every provider. Anything behind entry 0 has no way onto a home screen, however many widgets there are. The cause is simply that the choice sits outside the loop over the ids.

So the choice has to move inside the loop and depend on which widget is being drawn. I want the widget at position p among its provider's widgets to draw entry p of the passes, wrapping round with a remainder. The first widget still gets the first notified pass, so the rule that a geofence pass beats a location pass survives where it matters. With one widget of a kind, the result is today's, unless the first pass has no image.

The position could also be counted across all providers, so that a small and a large widget differ too. I decide against that. updateWidgets accepts a subset of providers, and LockWidgetProvider does redraw itself alone that way. A running count over all providers would then need the ids of providers that are not being drawn, or the same lock widget would change its pass depending on who asked for the redraw. Counting within each provider avoids this, and widgets on the lock screen still begin with the most important pass.

The order of the ids matters once position decides the content. The present loop takes whatever order getAppWidgetIds returns, which is harmless while all widgets look alike. I sort the ids before dealing. Ids normally grow as widgets are placed, so the oldest widget keeps the first pass when another one is added beside it, and two redraws with the same passes and widgets give the same layout.

Duplicates are the next trap. update appends the geofence passes and then the location passes without comparing them, so a pass that qualifies both ways stands in the list twice. Today that is invisible, because only entry 0 is read. After the change it would put the same pass on two neighbouring widgets, which is exactly the complaint. I therefore let a pass into the list only if it is not there already. The geofence passes go in first, so a pass in both lists keeps its geofence place.

That comparison uses contains, and so relies on equals of SdkPass. If the two lists carry the same objects, or SdkPass defines equality, this is enough; probably one of these holds, but it still has to be checked. If neither does, the worst outcome is a repeated picture, which is no worse than what widgets show now.

Passes without an image need care as well. At present, if EncryptionEngine gives no bitmap for the chosen pass, the widget falls back to the launcher icon. Dealing blindly would make a second widget show the icon whenever the second pass lacks an image, where today it shows the first pass. That would be a step backwards. So when a pass yields no image, I drop it from this redraw's list and look again at the same position in what remains.

Dropping is better than just stepping on to the next entry. Take A without an image and B and C with one, and two widgets. Stepping on would send the first widget from A to B, and the second widget starts at B, so B appears twice. When A is removed, the first widget finds B at index 0 and the second finds C at index 1. It also saves asking for A's missing image again for each further widget. The loop ends because each failed attempt shortens the list.

The list that shrinks must be a private copy. notifiedPasses is only touched under its own lock, and losing entries from it during a redraw would make a pass vanish for later redraws even if its image had become readable. I take the copy under the lock and release it before any image is fetched, so update is not held up by image work, just as the present code releases the lock before the loop.

The fallback pass fits the same path. When nothing is notified, the copy holds just nearestPass, possibly null, and the remainder sends every widget to it, as now. A null entry counts as having no image, because the existing null check stays in the expression; it is dropped, the list is empty, and the widget gets the launcher icon. I do not bring in nearestPass when passes are notified but none has an image, since it is meant to be drawn only while nothing is notified.

A worked example: geofence passes [A], location passes [A, B], all with images, and three small widgets with ids 11, 12 and 15. Under the present lines the list is [A, A, B] and all three widgets draw A. Under the new lines the list is [A, B], and positions 0, 1 and 2 give indexes 0, 1 and 0, so 11 draws A, 12 draws B and 15 draws A again. A lone large widget on the same phone draws A in both cases.

With a single widget, the only visible difference is when the first notified pass has no image. For [A, B] with no image for A, the present code shows the launcher icon; the new code shows B. The tap target must follow the picture, so pass and image are set together in the loop and keep their present names, which lets the code after them work from a matching pair. If no image is found at all, image is null and the launcher branch applies.

Since widgets now differ, removing the one that shows A leaves B on the other until the next redraw. The widget provider classes call refresh and updateWidgets together, probably on removal too, but that still has to be checked. The public signatures of update, showPass and updateWidgets stay as they are, so no caller has to change. The class comments that speak of one chosen pass do need rewording.

A test should pin down two same-kind widgets with two notified passes drawing different passes and opening them, a third widget wrapping to the first, and a pass present in both lists counted once. It should also cover an image-less pass in first and in second place, and confirm that redrawing LockWidgetProvider alone gives the same result as a full redraw. The case with nothing notified and no nearest pass should still end at the launcher icon on every widget.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared manager that draws a pass image into every placed widget of the six providers
  * in PROVIDERS. update replaces the notified list with geofence passes followed by location
- * passes, then redraws; showPass sets the fallback pass, then redraws. Each redraw picks a pass
- * and builds RemoteViews for each widget id in the provider's layout. Its tap intent opens that
- * pass or, when there is no image, the main screen. refresh caches the widget count that
+ * passes, each pass once, then redraws; showPass sets the fallback pass, then redraws. Each redraw
+ * deals the passes out over the widget ids of each provider, leaving out passes without an image,
+ * and builds RemoteViews for each id in the provider's layout. Its tap intent opens the pass drawn
+ * there or, when no pass has an image, the main screen. refresh caches the widget count that
  * hasWidgets reads.
  */
 package app.widget;
@@ -33,14 +34,16 @@
 import com.garvarix.passwallet.widget.lock.LockWidgetProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.canvas.AndroidBitmap;
 import app.crypto.EncryptionEngine;
 import uk.co.obvetia.ravlib.platform.ui.AppContext;
 
 /**
- * Draws the nearest-pass home widgets: the pass with a notification (geofence first), else the
- * nearest pass. Tapping a widget opens that pass.
+ * Draws the nearest-pass home widgets: the passes with a notification (geofence first), else the
+ * nearest pass. Several widgets of one provider show different notified passes, as far as there
+ * are enough of them. Tapping a widget opens the pass it shows.
  */
 public class WidgetManager {
 
@@ -52,7 +55,8 @@
 
     /**
      * Read and written only inside synchronized (notifiedPasses) blocks, so the clear-and-refill
-     * in update is never seen half done.
+     * in update is never seen half done. Holds each pass once, in the order in which the widgets
+     * of a provider are given them.
      */
     private final ArrayList<SdkPass> notifiedPasses = new ArrayList<>();
     /**
@@ -77,10 +81,24 @@
         // again to read the list.
         synchronized (manager.notifiedPasses) {
             manager.notifiedPasses.clear();
-            manager.notifiedPasses.addAll(geofencePasses);
-            manager.notifiedPasses.addAll(locationPasses);
+            manager.addNotified(geofencePasses);
+            manager.addNotified(locationPasses);
         }
         manager.updateWidgets();
+    }
+
+    /**
+     * Appends the passes that are not in the notified list yet. Call it only while holding the
+     * lock on notifiedPasses.
+     */
+    private void addNotified(ArrayList<SdkPass> passes) {
+        for (SdkPass pass : passes) {
+            // A pass can have both a geofence and a location notification; a second entry would
+            // put it on two widgets side by side.
+            if (!notifiedPasses.contains(pass)) {
+                notifiedPasses.add(pass);
+            }
+        }
     }
 
     /**
@@ -140,26 +158,54 @@
     }
 
     /**
-     * Draws the widgets of these providers.
+     * The passes for one redraw, the most important first. The list is a copy, so the redraw may
+     * drop entries from it.
+     */
+    private ArrayList<SdkPass> passesToDraw() {
+        synchronized (notifiedPasses) {
+            ArrayList<SdkPass> passes = new ArrayList<>(notifiedPasses);
+            if (passes.isEmpty()) {
+                // Nothing is notified: every widget draws nearestPass, and it may be null.
+                passes.add(nearestPass);
+            }
+            return passes;
+        }
+    }
+
+    /**
+     * Draws the widgets of these providers. Each provider's widgets are given the passes in turn,
+     * starting again at the first pass when there are more widgets than passes. The count starts
+     * anew for each provider, so drawing one provider alone gives the same result as drawing all.
      */
     public void updateWidgets(Class<?>... providers) {
-        SdkPass pass;
-        synchronized (notifiedPasses) {
-            // With notified passes [A, B], A is drawn, so a geofence pass beats any location pass;
-            // with none, nearestPass is drawn, and it may be null.
-            pass = notifiedPasses.isEmpty() ? nearestPass : notifiedPasses.get(0);
-        }
+        ArrayList<SdkPass> passes = passesToDraw();
         Context context = AppContext.get();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         for (Class<?> provider : providers) {
-            for (int appWidgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, provider))) {
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
+            // Ids grow as widgets are placed, so the oldest widget comes first and keeps the first
+            // pass when another widget is added.
+            Arrays.sort(appWidgetIds);
+            for (int position = 0; position < appWidgetIds.length; position++) {
+                int appWidgetId = appWidgetIds[position];
                 AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
                 RemoteViews views = new RemoteViews(context.getPackageName(),
                         info != null ? info.initialLayout : R.layout.widget_pass);
                 Intent intent;
-                // Both a null pass and no bitmap from EncryptionEngine lead to the launcher icon
-                // and the plain main intent.
-                AndroidBitmap image = pass != null ? EncryptionEngine.getBitmap(pass.getImagePath()) : null;
+                SdkPass pass = null;
+                AndroidBitmap image = null;
+                // With passes [A, B], three widgets draw A, B and A. A null pass or one without a
+                // bitmap from EncryptionEngine is dropped for the rest of this redraw, and the
+                // pass after it moves up. When none is left, image stays null, which leads to the
+                // launcher icon and the plain main intent.
+                while (image == null && !passes.isEmpty()) {
+                    int index = position % passes.size();
+                    pass = passes.get(index);
+                    image = pass != null ? EncryptionEngine.getBitmap(pass.getImagePath()) : null;
+                    if (image == null) {
+                        passes.remove(index);
+                    }
+                }
                 if (image != null) {
                     Bitmap bitmap = (Bitmap) image.getNativeBitmap();
                     views.setImageViewBitmap(R.id.widget_main_image, createWidgetImage(0, bitmap, false));
